A pharmacy record carries its address in two separate sets of fields, one plain and one prefixed with Pharmacy, and offers no way to get the address as readable text. Any screen that wants to show it must work out which set was filled, then cope with missing parts and stray separators itself. The record should be able to give its address as a single display line, from whichever set holds it, without blending the two sets and without gaps or dangling commas. A record with no address gives empty text. Existing fields and accessors keep behaving as they do.

The record is a plain holder of strings, and its own comments say so: matching getters and setters, no formatting. They also spell out the awkward part. PharmacyZipCode, PharmacyState and PharmacyCity live apart from ZipCode, State and City, PharmacyAddress and Address1 are equally independent, and callers must fill whichever set they later read. A screen that only wants to print an address therefore has to know how the record was populated.

That knowledge is easy to get wrong, because the screens fill the record from JSON with optString, and the account screen sets Address1 and PharmacyAddress side by side. A key absent from the response arrives as an empty string, while a field nobody assigns stays null. Plain concatenation of four fields turns the first case into stray commas and the second into the literal word null.

The rule for choosing a set belongs in the model, since this is where the two sets are defined and documented. I want a derived getter, getAddressLine, that builds the text on each call and stores nothing. Because the fields are public and can be assigned directly, a line kept in another field could go stale; computing it on demand avoids that. Having the setters copy values between the pairs would be the other route, but it would change what existing getters return, miss direct assignments, and break the documented independence.

The main decision is whether to fall back field by field or set by set. Field by field looks more generous, but it could join a street from one set to a city from the other and print an address that exists nowhere. I choose a whole set. The street decides: if Address1 is blank and PharmacyAddress is not, the prefixed set is used. Otherwise the plain set is used, and only if that yields nothing at all does the prefixed line take its place. When both streets are present, the plain set wins.

Take a record where Address1 is null, City and ZipCode are empty, State is "TX", and the prefixed fields hold "12 Main St", "Austin", "TX" and "78701". Today, joining the plain fields with commas by hand gives something like "null, , TX ", and the caller has to notice that the other set is the useful one. With the new getter the street rule picks the prefixed set and the result is "12 Main St, Austin, TX 78701". Simply taking the first set with any content would have returned just "TX", which is why the street matters.

Gaps inside a set need care too. With Address1 "40 Elm Ave", City "Waco", an empty State and ZipCode " 76701 ", the result is "40 Elm Ave, Waco, 76701". A small joining helper trims both sides and places a separator only when both have text, so the comma or the space before the zip code never dangles. A record with nothing filled gives an empty string, not null, which a text view can take directly. One limit remains: if a source hands over the word "null" as a value, it is printed as it stands, because the model cannot judge what a real value is.

The comments have to move with the behaviour. The header can no longer claim there is no formatting, and the note on the paired fields should limit its warning to the plain getters. The street comment should record which street goes with which set, since the choice depends on it. The class is Serializable and declares no version id that I know of, so a new public method probably alters the computed one; that matters only if an instance outlives an app update, which is unlikely for Bundle and Intent extras but worth checking.

A test should pin down the two examples above, a record with both streets filled where the plain set wins, a record with only PharmacyCity set that returns that city, and a fresh record that returns an empty string. It should also assert that calling the getter leaves the address fields as they were, nulls included.

@@ -1,6 +1,7 @@
 /*
- * Holds one pharmacy record as plain strings, with matching getters and setters and no parsing,
- * checks or formatting of its own. The fields are public, so callers can read or assign them
+ * Holds one pharmacy record as plain strings, with matching getters and setters and no parsing or
+ * checks of its own. The one value it derives is getAddressLine, which formats the stored address
+ * fields for display and stores nothing. The fields are public, so callers can read or assign them
  * directly as well as through the accessors, and both routes see the same state. Implementing
  * Serializable lets an instance be stored as a Bundle or Intent extra.
  */
@@ -32,8 +33,9 @@
     public String Address1;
     /**
      * PharmacyZipCode, PharmacyState and PharmacyCity are stored apart from ZipCode, State and
-     * City. Setting one field of a pair leaves the other unchanged, so callers must fill whichever
-     * set they later read.
+     * City. Setting one field of a pair leaves the other unchanged, so callers of the plain getters
+     * must fill whichever set they later read. getAddressLine accepts either set, but never mixes
+     * the two in one line.
      */
     public String PharmacyZipCode;
     public String PharmacyState;
@@ -44,7 +46,8 @@
 
     /**
      * PharmacyAddress and Address1 are likewise independent values; neither setter copies into the
-     * other.
+     * other. Address1 belongs with City, State and ZipCode, and PharmacyAddress with the Pharmacy
+     * fields: getAddressLine prefers the set that has a street, and Address1 when both do.
      */
     public String PharmacyAddress;
     public String State;
@@ -146,6 +149,38 @@
     }
 
 
+    /**
+     * Returns the address as one line for display, such as "12 Main St, Austin, TX 78701". Blank
+     * parts are left out together with their separator, and a record without any address gives "".
+     */
+    public String getAddressLine() {
+        String line = formatAddress(this.Address1, this.City, this.State, this.ZipCode);
+        String pharmacyLine = formatAddress(this.PharmacyAddress, this.PharmacyCity,
+                this.PharmacyState, this.PharmacyZipCode);
+        if (clean(this.Address1).isEmpty() && !clean(this.PharmacyAddress).isEmpty()) {
+            return pharmacyLine;
+        }
+        return line.isEmpty() ? pharmacyLine : line;
+    }
+
+    private static String formatAddress(String street, String city, String state, String zipCode) {
+        return join(join(street, ", ", city), ", ", join(state, " ", zipCode));
+    }
+
+    private static String join(String first, String separator, String second) {
+        String left = clean(first);
+        String right = clean(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + separator + right;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+
     public String getPharmacyAddress() {
         return this.PharmacyAddress;
     }
